In the share sheet, tapping the share-later row and then backing out of the day picker leaves share later selected although no day was chosen. Cancelling the day picker should bring back the selection from before the tap, so the sheet shows what the user really chose.

pickScheduleTime sets rbShareLater.isChecked to true and rbShareNow.isChecked to false as soon as it is called, before the user has chosen anything. The dialog then gets a minimum date and an on-show listener, but nothing reacts to a cancel. Backing out therefore leaves the radios in a state that was meant for a completed choice, and the user has to notice this and tap share now again.

I want to read both radios before they are changed and write those values back from the dialog's cancel listener. A simpler rule, always checking rbShareNow on cancel, would be wrong in two cases: when share later was already selected from an earlier pick, and when neither radio was checked, which is probably how the sheet starts if sharing now is locked. Delaying the radio change until a day is picked would also work, but it would move the change into the date listener and remove the immediate feedback on the row. A cancel listener fits better than a dismiss listener, because DatePickerDialog is also dismissed after a day is confirmed, and a confirmed day must keep share later selected.

Take a sheet with share now checked and share later unchecked. Today, tapping the row and pressing back ends with now false and later true; with the restore it ends with now true and later false. If share later was already checked, cancelling leaves now false and later true both today and afterwards. The value in shareAt is not touched on cancel, so a time picked earlier is kept.

The platform's negative button, the back key and a touch outside the dialog all cancel it, so one listener covers them. Backing out of the time step that follows a chosen day is a separate dialog and stays as it is. A test should pin down the radios after a cancel from each of the three starting states, and check that confirming a day leaves rbShareLater checked.

@@ -101,8 +101,14 @@
         sheet.show()
     }
 
-    /** Share later: a future day, then its time (DatePickedTimeDialogLauncher, TimePickedHandler). */
+    /**
+     * Share later: a future day, then its time (DatePickedTimeDialogLauncher, TimePickedHandler).
+     * Cancelling the day picker puts both radios back as they were before the tap.
+     */
     private fun pickScheduleTime(sheetBinding: ShareOptionsBottomSheetBinding, shareAt: Ref.ObjectRef<String>) {
+        // Read before the radios change below. Both are kept, since neither may have been checked.
+        val wasShareNowChecked = sheetBinding.rbShareNow.isChecked
+        val wasShareLaterChecked = sheetBinding.rbShareLater.isChecked
         // Choosing later clears the now radio so only one option is checked.
         sheetBinding.rbShareLater.isChecked = true
         sheetBinding.rbShareNow.isChecked = false
@@ -119,6 +125,12 @@
             // selectable.
             datePicker.minDate = currentDate.timeInMillis
             setOnShowListener(PickerButtonColorizer(fragment, 0))
+            // The cancel button, the back key and a touch outside all end here; confirming a day
+            // only dismisses the dialog, so share later then stays checked.
+            setOnCancelListener {
+                sheetBinding.rbShareNow.isChecked = wasShareNowChecked
+                sheetBinding.rbShareLater.isChecked = wasShareLaterChecked
+            }
             show()
         }
     }
